The account settings list builds a brand-new row view every time the list asks for one. The adapter ignores the recycled view it is handed, so scrolling, and every rebuild caused by a preference change or a client-table change, inflates fresh layouts and attaches fresh click listeners for every visible row. The adapter should reuse rows of the same kind and only refresh the text they show. The rows, their order, their text and what a tap on each does must stay exactly as they are now.

Right now `AccountAdapter.getView` switches on `AccountData.type` and calls a builder for each kind. Every builder starts with `inflater.inflate(...)` and never looks at `convertView`. The javadoc above `getView` says so openly: each builder inflates a new view so that rows of different kinds can share the list without checking what a recycled view holds. That is the root cause. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same type. A recycled view could be a spacer offered to a category row, and the only safe response is to throw it away.

This costs the most exactly when the list changes. The `ContentObserver` on `ClientContent.CONTENT_URI` and the preference listener both call `adapter.changeData(generateData(...))`, which calls `notifyDataSetChanged`. ListView then asks again for every visible row and receives a `convertView` for each. Today that view is discarded and a new one is inflated. The exit button's listener and the summary row's listener are also re-created on every call. Logging out triggers this path too: the exit button writes `isLogin` with `apply()`, which notifies the preference listener, which rebuilds the list.

The fix that fits the platform is to tell ListView how many row kinds exist and which kind each position is. The recycler then only returns a view to a position of the same kind. The row kinds are already dense integers, `TYPE_CATEGORY` = 0 through `TYPE_EXIT` = 6, so `getItemViewType` can return `type` directly and `getViewTypeCount` can return 7. I add a `VIEW_TYPE_COUNT` constant next to the type constants so the two are maintained together. I also change the comment above them to say the values double as view types.

I considered another approach: keep one view type and check what the recycled view holds, for example by tag class or layout id. That is the very check the current comment avoids, and it would still discard most recycled views. The built-in type mechanism is the approach the code points toward, because the types already exist as small consecutive ints.

`getItemViewType` has to return something in range for any value. A type outside 0..6 cannot come from `generateData`. Still, if one ever appeared, returning it would break the recycler's arrays. For anything outside the range I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. ListView never recycles such a row and passes `null` as `convertView`. The `default` branch still returns `convertView` unchanged, as it does today.

The builders that show row data become the familiar holder pattern. They are category, info, client and the summary (detail) row. When `convertView` is null, the builder inflates, finds the `TextView`s, stores them in an `AccountHolder`, sets the holder as the tag, and attaches any listener that does not depend on the row. Otherwise it reads the holder back from the tag. In both cases it then calls `setText` with the current `account.name`, and with `account.content` where the row has a content view. The detail builder already stored its holder as a tag, so it changes least.

Row-independent setup moves into the inflate branch so it happens once per view. That covers the fake-bold paint on the category title and the empty click listeners that make info and client rows take the tap. It also covers the summary row's listener that sends `AccountActivity.CALLBACK_DETAIL`. That listener used to be attached in `getView` after `getDetailView` returned. It never used row data, so attaching it once when the view is created behaves the same. It moves into `getDetailView` together with its comment.

Spacer, exit and weixin rows show no row data. For those, `getView` calls the existing `getSpaceView`, `getExitView` or `getWeixinView` only when `convertView` is null, and otherwise returns the recycled view as it is. This leaves those three builders untouched. The exit listener reads `preference` and `callback` at tap time, and so does the weixin listener with `context`, just as they do now. A reused view therefore behaves exactly like a fresh one.

Stale text is the edge case that needs care. Two different rows of the same kind can now share one view object. The clearest case is a client row and the gateway row, since both are `TYPE_CLIENT`. Every field a row shows must be written on every bind, not only when it is non-empty. The builders set `name` and `content` unconditionally. An empty `name` on the summary row (`preference.getString("name", "")`) therefore still clears whatever a previous binding left. The category holder only has `name`, which matches the one text its layout shows.

Nothing about the list's contents changes. `generateData` is untouched, so two clients still give 10 rows and no clients gives 6. `getCount`, `getItem` and `getItemId` are unchanged. I keep inflating with a `null` root as the builders do now. Switching to `inflate(layout, parent, false)` would start honouring root layout params that are dropped today, and that could change how the rows look. That belongs to a separate decision.

Take an example with two clients, all ten rows on screen, and another client inserted into the table. Today the observer rebuilds an 11-row list and `notifyDataSetChanged` leads to eleven inflations. That means one detail, three spacers, two categories, four client rows and one exit row, with new listeners on the detail, client and exit rows. With the change, the ten existing views go back to the recycler sorted by type. The ten positions whose kind is already on screen get a view of their own kind and are rebound by `setText`. Only one `TYPE_CLIENT` position, the gateway row, which is reached last and has no `TYPE_CLIENT` view left over, is inflated.

A second example is logging out. Tapping exit clears `isLogin`, and the preference listener rebuilds the list while the host handles `CALLBACK_EXIT`. Today that rebuild inflates every visible row again just before the screen is probably left. With type-aware recycling, the same rows are rebound in place.

I also update the prose. The class header says the adapter picks a layout per row type, and I add that it recycles rows of the same type. The `changeData` javadoc now says visible rows are rebound rather than rebuilt. The `getView` javadoc claimed builders never reuse `convertView`, which becomes false, so I rewrite it to describe the type-matched reuse.

A test should pin down several things. `getItemViewType(0)` should be `TYPE_DETAIL` and the last position should be `TYPE_EXIT`. `getViewTypeCount()` should equal 7. Calling `getView` for a client position and passing the view returned for another client position should return that same instance, now showing the second row's name. Passing a detail view back for the detail position should keep exactly one click listener that still sends `CALLBACK_DETAIL`. Finally, the row counts of 10 and 6 for the two client cases should be unchanged.

@@ -3,7 +3,8 @@
  * connected clients, the bound gateway, and an exit button that logs the user out. generateData
  * turns the default SharedPreferences, the client table from DatabaseOperate and SystemSetting's
  * bound controller ID into a flat list of typed AccountData rows. AccountAdapter then picks a
- * layout per row type. A preference listener and a ContentObserver on the client table both
+ * layout per row type and recycles rows of the same type. A preference listener and a
+ * ContentObserver on the client table both
  * regenerate the whole list and hand it to the adapter, and taps that leave the screen go out
  * through the host's FragmentCallback.
  */
@@ -74,7 +75,9 @@
     private FragmentCallback callback;
     private DatabaseOperate operate;
     /**
-     * Row kinds; AccountAdapter.getView chooses the layout and click behavior from these values.
+     * Row kinds; AccountAdapter.getView chooses the layout and click behavior from these values,
+     * and AccountAdapter.getItemViewType reports them to the ListView as view types, so they must
+     * stay between 0 and VIEW_TYPE_COUNT - 1.
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_INFO = 1;
@@ -83,6 +86,10 @@
     private static final int TYPE_WEIXIN=4;
     private static final int TYPE_DETAIL = 5;
     private static final int TYPE_EXIT = 6;
+    /**
+     * Number of row kinds above; one more than the highest TYPE_ value.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * One list row; which fields matter depends on type. For example, name and content hold the
@@ -250,7 +257,8 @@
         }
 
         /**
-         * Swaps in the new list reference and redraws; callers pass a freshly built list.
+         * Swaps in the new list reference and redraws; callers pass a freshly built list. Visible
+         * rows are rebound in place when a view of the same kind is available for them.
          */
         public void changeData(List<AccountData> data) {
             this.data = data;
@@ -273,10 +281,30 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         /**
-         * Each builder inflates a new view and does not reuse convertView, so rows of different
-         * kinds share the list without checking what a recycled view holds. A type without a case
-         * returns convertView unchanged.
+         * The row kind is the view type, so ListView only recycles a view into a row of the same
+         * kind. A kind outside the known range is never recycled.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int type = data.get(position).type;
+            if (type < 0 || type >= VIEW_TYPE_COUNT) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
+        }
+
+        /**
+         * getItemViewType reports the row kind, so convertView is either null or a view that was
+         * built for the same kind. Builders for rows that show data inflate only when convertView
+         * is null and otherwise rebind the recycled view through the AccountHolder in its tag.
+         * Spacer, exit and weixin rows show no row data and are reused as they are. A type without
+         * a case returns convertView unchanged.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,23 +320,22 @@
                     convertView = getClientView(accountData, convertView, parent);
                     break;
                 case TYPE_SPACE:
-                    convertView = getSpaceView();
+                    if (convertView == null) {
+                        convertView = getSpaceView();
+                    }
                     break;
                 case TYPE_DETAIL:
                     convertView = getDetailView(accountData, convertView, parent);
-                    // Tapping the summary row asks the host to open the account details.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onFragmentCallback(AccountActivity.CALLBACK_DETAIL, null);
-                        }
-                    });
                     break;
                 case TYPE_EXIT:
-                    convertView = getExitView();
+                    if (convertView == null) {
+                        convertView = getExitView();
+                    }
                     break;
                 case TYPE_WEIXIN:
-                    convertView=getWeixinView();
+                    if (convertView == null) {
+                        convertView=getWeixinView();
+                    }
                     break;
                 default:
                     break;
@@ -337,50 +364,71 @@
         }
 
         private View getCategoryView(AccountData account, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_account_category, null);
-            final AccountHolder holder = new AccountHolder();
-            holder.name = (TextView) view.findViewById(R.id.name);
+            AccountHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_account_category, null);
+                holder = new AccountHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                // Fake bold makes the paint draw the category title bold without needing a bold
+                // typeface. The paint stays with the view, so this is done once per view.
+                holder.name.getPaint().setFakeBoldText(true);
+                convertView.setTag(holder);
+            } else {
+                holder = (AccountHolder) convertView.getTag();
+            }
             holder.name.setText(account.name);
-            // Fake bold makes the paint draw the category title bold without needing a bold
-            // typeface.
-            holder.name.getPaint().setFakeBoldText(true);
-            return view;
-        }
-
-        private View getInfoView(final AccountData account, final View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_account_info, null);
-            AccountHolder holder = new AccountHolder();
-            holder.name = (TextView) view.findViewById(R.id.name);
+            return convertView;
+        }
+
+        private View getInfoView(final AccountData account, View convertView, ViewGroup parent) {
+            AccountHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_account_info, null);
+                holder = new AccountHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.content = (TextView) convertView.findViewById(R.id.content);
+                convertView.setTag(holder);
+                // Setting a listener, even an empty one, makes the row view clickable, so the row
+                // itself takes the tap. It does not depend on the row, so it is set once per view.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            } else {
+                holder = (AccountHolder) convertView.getTag();
+            }
             holder.name.setText(account.name);
-            holder.content = (TextView) view.findViewById(R.id.content);
             holder.content.setText(account.content);
-            // Setting a listener, even an empty one, makes the row view clickable, so the row
-            // itself takes the tap.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            return view;
-        }
-
-        private View getClientView(final AccountData account, final View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_account_client, null);
-            AccountHolder holder = new AccountHolder();
-            holder.name = (TextView) view.findViewById(R.id.client_name);
+            return convertView;
+        }
+
+        private View getClientView(final AccountData account, View convertView, ViewGroup parent) {
+            AccountHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_account_client, null);
+                holder = new AccountHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.client_name);
+                holder.content = (TextView) convertView.findViewById(R.id.txv_account_client_status);
+                convertView.setTag(holder);
+                // The empty listener makes the client row clickable, so the row itself takes the
+                // tap. It does not depend on the row, so it is set once per view.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                    }
+                });
+            } else {
+                holder = (AccountHolder) convertView.getTag();
+            }
+            // Client rows and the gateway row share this view type, so both texts are always
+            // rewritten to clear what a previous row left.
             holder.name.setText(account.name);
-            holder.content = (TextView) view.findViewById(R.id.txv_account_client_status);
             holder.content.setText(account.content);
-            // The empty listener makes the client row clickable, so the row itself takes the tap.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-            return view;
+            return convertView;
         }
         private View getWeixinView() {
             View convertView = inflater.inflate(R.layout.item_account_category_weixin, null);
@@ -409,15 +457,26 @@
         }
 
         private View getDetailView(AccountData account, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_account_default_detail, null);
-            AccountHolder holder = new AccountHolder();
-            holder.name = (TextView) view.findViewById(R.id.txv_item_account_detail_title);
+            AccountHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_account_default_detail, null);
+                holder = new AccountHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.txv_item_account_detail_title);
+                holder.content = (TextView) convertView.findViewById(R.id.txv_item_account_detail_content);
+                convertView.setTag(holder);
+                // Tapping the summary row asks the host to open the account details.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onFragmentCallback(AccountActivity.CALLBACK_DETAIL, null);
+                    }
+                });
+            } else {
+                holder = (AccountHolder) convertView.getTag();
+            }
             holder.name.setText(account.name);
-            holder.content = (TextView) view.findViewById(R.id.txv_item_account_detail_content);
             holder.content.setText(account.content);
-
-            view.setTag(holder);
-            return view;
+            return convertView;
         }
 
 
